The video lists always come back ordered by title. That holds for the whole store and for a single folder's videos, and nothing lets a screen ask for another order. Users who want their latest recordings first, or want to find the files taking the most space, have to scroll or sort by hand. The scanner should be able to list videos newest first, largest first or longest first, both for the whole store and for one folder. Title order should stay the default, so existing callers and folder deletion behave exactly as they do today.

Right now every read goes through `query(selection, args)`, which passes `MediaStore.Video.Media.TITLE` as the sort order to the content resolver. `getVideos()` calls it with no selection, and `getFolderVideos(folderPath)` calls it with a `DATA LIKE ?` selection. Both therefore inherit the title order, and no caller can influence it. The order is a hard-coded literal at the one place the cursor is opened, so adding a choice means threading a value down to that call.

I want a closed set of orders rather than letting callers pass a raw SQL order clause. The scanner already owns the column names. If screens had to build strings like `date_added DESC`, the column knowledge would leak into fragments, and a typo would only surface as a provider error at runtime. A small public enum inside the scanner fits: each constant carries its clause, and callers only pick a name. The constants are `TITLE`, `NEWEST` (DATE_ADDED descending), `LARGEST` (SIZE descending) and `LONGEST` (DURATION descending). Each non-title order falls back to title as a second key. Two videos added in the same second, or with equal sizes, then come out in a stable, readable order instead of whatever the provider yields.

The existing signatures stay and delegate. `getVideos()` becomes `getVideos(SortOrder.TITLE)`, `getFolderVideos(folderPath)` becomes `getFolderVideos(folderPath, SortOrder.TITLE)`, and `query(selection, args)` becomes `query(selection, args, SortOrder.TITLE)`. Anything that calls `query` directly, such as the repository that deletes by `_ID IN (...)`, still compiles and still gets title order. The main activity and the folder fragment call `getVideos()` and pass the result to `getFolders`, so their lists and folder order do not change either. `removeFolders` keeps calling the one-argument `getFolderVideos`, so deletion is untouched.

In `getFolderVideos` the parent-directory filter walks the list from the end and removes entries in place. That preserves the relative order of what is left, so whatever order the cursor delivered survives the filtering. The new order therefore really reaches the caller, and I do not need to sort in Java afterwards. Sorting in the provider is also cheaper than sorting the `VideoItem`s myself. After the item is built, the date and duration are only formatted strings, which would sort wrongly. The size in bytes survives, but the date does not.

For the three-argument `query`, a null order is treated as title order, so a caller that has not set a preference yet gets the same list as today rather than a crash. The two-argument form keeps its description of what the fields mean. The new form only adds the order, so I point its comment at the existing one rather than repeating it.

There are a few edge cases in how SQLite sorts. Rows with a null DURATION or SIZE compare lower than any value, so under a descending order they land at the end. That is where "longest first" or "largest first" should put unknowns. `getFolders` still builds folders "in the order first met". If a caller passes a `NEWEST` list into it, the folder holding the newest video comes first, which is a sensible side effect and already what the comment promises. I leave that method alone.

Here is an example. Take two videos: "Alps", added at 1000 seconds with 1 MB, and "Beach", added at 2000 seconds with 5 MB. Today `getVideos()` returns Alps, Beach, and so will `getVideos()` and `getVideos(SortOrder.TITLE)` afterwards. `getVideos(SortOrder.NEWEST)` returns Beach, Alps, because 2000 sorts before 1000 descending. `getVideos(SortOrder.LARGEST)` also returns Beach, Alps. If both had been added at 1000, `NEWEST` would fall back to title and return Alps, Beach.

A test should check four things. The default `getVideos()` order stays exactly what the existing count checks assume. `NEWEST` and `LARGEST` reverse the order for rows seeded with opposite dates and sizes. Equal dates fall back to title. `getFolderVideos(path, order)` keeps the requested order while still excluding videos in subfolders of `path`.

@@ -19,6 +19,22 @@
 
     private static final Uri VIDEOS = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
+    /**
+     * The orders videos can be listed in; ties fall back to title.
+     */
+    public enum SortOrder {
+        TITLE(MediaStore.Video.Media.TITLE),
+        NEWEST(MediaStore.Video.Media.DATE_ADDED + " DESC, " + MediaStore.Video.Media.TITLE),
+        LARGEST(MediaStore.Video.Media.SIZE + " DESC, " + MediaStore.Video.Media.TITLE),
+        LONGEST(MediaStore.Video.Media.DURATION + " DESC, " + MediaStore.Video.Media.TITLE);
+
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+    }
+
     private final Context context;
 
     public MediaScanner(Context context) {
@@ -29,7 +45,14 @@
      * Every video of the store, ordered by title.
      */
     public List<VideoItem> getVideos() {
-        return query(null, null);
+        return getVideos(SortOrder.TITLE);
+    }
+
+    /**
+     * Every video of the store, in the given order.
+     */
+    public List<VideoItem> getVideos(SortOrder order) {
+        return query(null, null, order);
     }
 
     /**
@@ -70,8 +93,15 @@
      * The videos directly inside folderPath; LIKE only narrows the rows, the parent check decides.
      */
     List<VideoItem> getFolderVideos(String folderPath) {
+        return getFolderVideos(folderPath, SortOrder.TITLE);
+    }
+
+    /**
+     * The videos directly inside folderPath, in the given order.
+     */
+    List<VideoItem> getFolderVideos(String folderPath, SortOrder order) {
         List<VideoItem> videos = query(MediaStore.Video.Media.DATA + " LIKE ?",
-                new String[]{folderPath + "/%"});
+                new String[]{folderPath + "/%"}, order);
         for (int i = videos.size() - 1; i >= 0; i--) {
             if (!folderPath.equals(new File(videos.get(i).getPath()).getParent())) {
                 videos.remove(i);
@@ -96,9 +126,17 @@
      * size in bytes. No rows, or no store, gives an empty list.
      */
     List<VideoItem> query(String selection, String[] args) {
+        return query(selection, args, SortOrder.TITLE);
+    }
+
+    /**
+     * As query(selection, args), with the rows in the given order; null orders by title.
+     */
+    List<VideoItem> query(String selection, String[] args, SortOrder order) {
         List<VideoItem> videos = new ArrayList<>();
+        if (order == null) order = SortOrder.TITLE;
         Cursor cursor = context.getContentResolver().query(VIDEOS, null, selection, args,
-                MediaStore.Video.Media.TITLE);
+                order.clause);
         if (cursor == null) return videos;
         while (cursor.moveToNext()) {
             VideoItem video = new VideoItem();
